The sample-frame worker always takes one thumbnail every 500 ms and always shrinks it to a tenth of its width and height. Callers cannot ask for sparser samples on long videos, or for larger thumbnails when a screen needs more detail. Callers should be able to pass an optional "intervalTime" (milliseconds) and "scaleDivisor" in the work input. When these are missing, zero or negative, today's 500 ms and one-tenth behaviour must stay as it is. Scaled thumbnails should never shrink below one pixel per side.

Right now doWork sets `long intervalTime = 500L` as a local constant and divides the duration by it to get `sampleCount`. saveSampleFrame then hard-codes `bitmap.getWidth() / 10` and `bitmap.getHeight() / 10` when it calls `StorageFileUtils.saveBitmapScaled`. The only inputs the worker reads are "TEMPLET_ID" and "nameStr". A caller building a `OneTimeWorkRequest` for this worker therefore has no way to change how dense the samples are or how big the thumbnails come out. A two-minute video always produces 240 JPGs.

The work input is the natural place for these options. The worker already takes its parameters from `getInputData()`, so two more keys in the same style fit: "intervalTime" and "scaleDivisor", camel-cased like "nameStr". I will also expose them as public constants so callers do not retype the strings, and keep private defaults of 500 ms and 10.

I could have added constructor parameters or a static setter. WorkManager builds workers through reflection with a fixed constructor, though, and a static setting would leak between jobs. Input data is per request, which is exactly the scope these options need.

Validation matters for both values. An interval of 0 would make `duration / intervalTime` throw an ArithmeticException, which the catch turns into FAILURE. A negative interval would give a negative `sampleCount` and silently save nothing. A divisor of 0 would throw in saveSampleFrame in the same way. So any value that is not positive falls back to the default. `Data.getLong` and `Data.getInt` return the default when the key is absent. They probably also return it when the stored value has the wrong type, so a caller must put the interval as a long and the divisor as an int. I will point that out in the constant comments.

A large divisor brings its own edge case. With a divisor of 2000, a 1080-wide frame would be asked to scale to width 0, and the bitmap scaling inside saveBitmapScaled probably rejects a zero size. That exception would escape the loop, fail the job and skip `retriever.release()`. Wrapping each side in `Math.max(1, …)` keeps every request valid. Under the default divisor this only matters for frames narrower or shorter than 10 pixels, which a real product video does not produce. Those frames previously asked for a 0-pixel side and now get 1.

The sample-count arithmetic works out as follows. Take a 2300 ms video. With the default 500 ms, `sampleCount` is 4 and the frames are taken at 0, 500 and 1000 ms, with the last index at the full 2300, exactly as before. With intervalTime 1000, `sampleCount` is 2, so index 0 is taken at 0 and index 1 at 2300. With intervalTime 5000 the count is 0 and no frames are saved, just as a sub-500 ms video behaves today. For scaling, a 1080x1920 frame gives 108x192 with the default divisor and 270x480 with scaleDivisor 4.

Several pieces have to move together. saveSampleFrame needs a new `scaleDivisor` parameter, and both calls in the loop have to pass it. saveSampleFrame is private, so nothing outside depends on its signature. Several comments quote 500 ms or "divided by 10" as fixed facts: the file header, the Chinese class doc, the integer-division example, the last-index note and the scaling note. I will reword each of them to present those numbers as defaults. Output file names, the folder layout and the `%04d` index padding stay untouched, so anything that reads sample_frames keeps working. The existing caller passes neither new key and gets identical output.

A test should pin down a few cases. A request without the new keys must yield the same frame count and 1/10 sizes as now. A request with intervalTime 1000 on a 2300 ms clip must save exactly two files, `_0000` and `_0001`, with the second taken at the end. A request with intervalTime 0 or scaleDivisor −3 must behave like the defaults instead of failing. Finally, a very large scaleDivisor must still save 1x1 thumbnails rather than failing the job.

@@ -1,6 +1,7 @@
 /*
- * Takes a thumbnail every 500 ms from a finished product video and saves each one as a JPG at a
- * tenth of its size. doWork builds the video path from the template id and an optional name, reads
+ * Takes a thumbnail every 500 ms (or every "intervalTime" ms when given) from a finished product
+ * video and saves each one as a JPG at a tenth of its size (or 1/"scaleDivisor" when given).
+ * doWork builds the video path from the template id and an optional name, reads
  * the duration, works out how many samples fit and makes the sample_frames folder. It then calls
  * saveSampleFrame once per index. All of these calls share one MediaMetadataRetriever, which is
  * released after the loop, and any exception ends the job as FAILURE.
@@ -24,10 +25,19 @@
 
 /**
  * 从成品视频中每隔500毫秒抽取缩小的采样帧
+ * 默认间隔500毫秒、缩小为十分之一；可通过输入参数 intervalTime 与 scaleDivisor 调整
  */
 public class GetSampleFramesResultWorker extends Worker {
 
     private static final String logTag = GetSampleFramesResultWorker.class.getSimpleName();
+
+    /** Optional input key: sampling interval in milliseconds, stored as a long. */
+    public static final String KEY_INTERVAL_TIME = "intervalTime";
+    /** Optional input key: divisor for frame width and height, stored as an int. */
+    public static final String KEY_SCALE_DIVISOR = "scaleDivisor";
+
+    private static final long DEFAULT_INTERVAL_TIME = 500L;
+    private static final int DEFAULT_SCALE_DIVISOR = 10;
 
     public GetSampleFramesResultWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,9 +69,14 @@
             // METADATA_KEY_DURATION is a millisecond string. Null or empty becomes 0, which gives
             // zero samples.
             long duration = TextUtils.isEmpty(dur) ? 0 : Long.valueOf(dur);
-            long intervalTime = 500L;
-            // Integer division drops the remainder: 2300 ms gives 4 samples, taken at 0, 500 and
-            // 1000 ms, with the last one at 2300.
+            // Both options fall back to their defaults when missing, zero or negative.
+            long intervalTime = getInputData().getLong(KEY_INTERVAL_TIME, DEFAULT_INTERVAL_TIME);
+            if (intervalTime <= 0) intervalTime = DEFAULT_INTERVAL_TIME;
+            int scaleDivisor = getInputData().getInt(KEY_SCALE_DIVISOR, DEFAULT_SCALE_DIVISOR);
+            if (scaleDivisor <= 0) scaleDivisor = DEFAULT_SCALE_DIVISOR;
+            // Integer division drops the remainder: with the default 500 ms, 2300 ms gives 4
+            // samples, taken at 0, 500 and 1000 ms, with the last one at 2300. With 1000 ms the
+            // same video gives 2 samples, at 0 and 2300 ms.
             int sampleCount = (int) (duration / intervalTime);
             String sample_frames_path = StorageFileUtils.getMakerDir() + id
                     + "/"
@@ -71,12 +86,12 @@
             // mkdir creates only the last folder, so the maker/id folder must already exist.
             if (!file.exists()) file.mkdir();
             for (int i = 0; i < sampleCount; i++) {
-                // The last index is taken at the full duration rather than at its 500 ms step.
-                // With one sample (500–999 ms), index 0 is therefore taken at the end.
+                // The last index is taken at the full duration rather than at its interval step.
+                // With one sample (500–999 ms by default), index 0 is therefore taken at the end.
                 if (i == sampleCount - 1)
-                    saveSampleFrame(retriever, duration, i, sample_frames_path, nameStr);
+                    saveSampleFrame(retriever, duration, i, sample_frames_path, nameStr, scaleDivisor);
                 else
-                    saveSampleFrame(retriever, intervalTime * i, i, sample_frames_path, nameStr);
+                    saveSampleFrame(retriever, intervalTime * i, i, sample_frames_path, nameStr, scaleDivisor);
             }
 
 
@@ -95,14 +110,17 @@
      * CLOSEST_SYNC can give neighbouring samples the same image. Names look like nameStr_0007.jpg,
      * padded to 4 digits. Returns null when no frame decodes.
      */
-    private String saveSampleFrame(MediaMetadataRetriever retriever, long time, int index, String sample_frames_path, String nameStr) {
+    private String saveSampleFrame(MediaMetadataRetriever retriever, long time, int index, String sample_frames_path, String nameStr, int scaleDivisor) {
 
         String outPath = null;
         Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (bitmap != null) {
-            // Width and height are divided by 10 using integer division, so 1080x1920 becomes
-            // 108x192.
-            outPath = StorageFileUtils.saveBitmapScaled(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10
+            // Width and height are divided by scaleDivisor using integer division, so with the
+            // default 10 1080x1920 becomes 108x192, and with 4 it becomes 270x480. Each side is
+            // kept at least 1 pixel so a large divisor cannot ask for an empty image.
+            outPath = StorageFileUtils.saveBitmapScaled(bitmap
+                    , Math.max(1, bitmap.getWidth() / scaleDivisor)
+                    , Math.max(1, bitmap.getHeight() / scaleDivisor)
                     , sample_frames_path
                     , nameStr + "_" + String.format("%04d", index) + ".jpg");
 
